The overview observer decides whether a section gets its content, the posts placeholder or nothing, but it keeps that outcome to itself. Code that wants to hide a heading or a "see all" button together with its section has to repeat the visibility and null checks, or inspect the adapter, where the placeholder row is easily mistaken for a post. Let whoever creates the observer optionally be told, each time the section is set, whether it now holds nothing, only the placeholder or real rows. Observers created without this option must fill their sections exactly as they do today.

StateObserver takes a visibility flag and a value and turns them into rows for one section, chosen by type. Every branch makes a decision that matters beyond the adapter: the section is emptied when isVisible is false or the value is null, and otherwise, apart from a loaded posts state without items or a posts state that is neither PostsEmpty nor PostsLoaded, it gets something to show. The constructor accepts only the fragment and the type, and invoke returns Unit, so the result of that decision goes into the adapter and nowhere else.

This is awkward for any view that belongs to a section but is not a row in it. A heading above the profiles has to vanish when submit(emptyList()) runs, and the condition for that is !isVisible || section == null. Repeating the condition elsewhere means two copies that can drift apart. The posts branch is harder still, because its result also depends on whether the state is PostsEmpty, PostsLoaded or something else.

I add an optional third constructor parameter, a function that receives the outcome. It defaults to an empty lambda, so a Kotlin construction with just a fragment and a type still compiles and the submits and the diff dispatch run as before. Being last, it can also be passed as a trailing lambda. Java code that constructs the observer would need the extra argument; I consider that unlikely here, but it is worth a quick check.

The simplest thing to pass would be a row count, but a count is ambiguous for posts. PostsEmpty submits a list holding only PostsPlaceholder.EMPTY, which is one row, and a loaded state with a single post may well be one row too. A Boolean has the same flaw. A "see all" button should probably disappear for the first and stay for the second, so I use a small enum with NONE, PLACEHOLDER and ROWS. I nest it in StateObserver because it only describes what this class has just done.

Take type 1 with isVisible true and a PostsEmpty value. Today the adapter receives the placeholder and nobody else learns of it. With the new lines the adapter receives the same placeholder, and then the function gets PLACEHOLDER. If the next call passes false with the same value, the adapter is emptied as it is now, and the function gets NONE.

A loaded state needs a little care, since being PostsLoaded does not guarantee that there is anything to show. If items turns out empty, the existing code clears itemList.items, adds nothing and dispatches the changes, which leaves the section blank. Reporting ROWS there would keep a heading above an empty space, so I check items.isEmpty() and report NONE. I do not substitute the placeholder in that case, because that would alter what existing screens display. For profiles and stories the single wrapped item counts as ROWS; whether a StoriesContent has any stories in it is a matter for that item, not for this observer.

A PostsState that is neither PostsEmpty nor PostsLoaded leaves the posts adapter unchanged, so it must not report anything either. The last outcome passed on still describes the section, and inventing a fourth value for this case would force every listener to handle a non-event. The comment on that case should say so, because the silence is deliberate.

Order and frequency are the remaining choices. I call the function after submit or dispatchUpdatesTo, so the listener runs once the rows have been handed over and never ahead of them. I report on every call that sets the section, even when the outcome equals the previous one. Remembering the last value would save a few calls, but a listener whose views had been recreated could then miss the state it needs, and setting a heading's visibility twice is harmless.

Tests should pin down the outcome for each branch: ROWS for a visible non-null profile or stories value, NONE for a hidden or null one, and PLACEHOLDER for a visible PostsEmpty. For PostsLoaded they should cover both a list that yields items and one that yields none. One more case should send a different PostsState after a loaded one and check that the function is not called again. Finally, an observer built with only two arguments should still fill and empty its section.

@@ -3,6 +3,7 @@
  * type 1 to posts and any other type to stories. A section gets content only while it is visible
  * and its value is non-null; otherwise it is emptied. For posts, an empty state shows a
  * placeholder, a loaded state is diffed in, and any other state leaves the adapter as it is.
+ * Whoever creates the observer can ask to be told what the section holds each time it is set.
  */
 package app.actions2
 
@@ -17,7 +18,28 @@
 import overviewmodel.ProfileSectionItem
 import overviewmodel.StoriesSectionItem
 
-class StateObserver(private val fragment: OverviewFragment, private val type: Int) : (Boolean, Any?) -> Unit {
+/**
+ * [onContentsSet] is called each time the section is set, after its rows have been handed to the
+ * adapter. It is called even if the outcome is the same as before, and it is not called when the
+ * adapter is left unchanged.
+ */
+class StateObserver(
+    private val fragment: OverviewFragment,
+    private val type: Int,
+    private val onContentsSet: (SectionContents) -> Unit = {}
+) : (Boolean, Any?) -> Unit {
+    /** What a section holds once it has been set. */
+    enum class SectionContents {
+        /** The section has no rows at all. */
+        NONE,
+
+        /** The section shows only the placeholder for missing posts. */
+        PLACEHOLDER,
+
+        /** The section has at least one row of real content. */
+        ROWS
+    }
+
     override fun invoke(isVisible: Boolean, value: Any?) {
         when (type) {
             0 -> {
@@ -25,8 +47,10 @@
                 val section = value as ProfileSectionItem?
                 if (isVisible && section != null) {
                     fragment.profilesLazy.value.submit(listOf(section))
+                    onContentsSet(SectionContents.ROWS)
                 } else {
                     fragment.profilesLazy.value.submit(emptyList())
+                    onContentsSet(SectionContents.NONE)
                 }
             }
 
@@ -34,9 +58,11 @@
                 val state = value as PostsState?
                 if (isVisible && state != null) {
                     // A PostsState that is neither PostsEmpty nor PostsLoaded leaves the posts
-                    // adapter unchanged.
+                    // adapter unchanged, so nothing is reported for it: the last outcome still
+                    // holds.
                     if (state is PostsEmpty) {
                         fragment.postsAdapter.submit(listOf(PostsPlaceholder.EMPTY))
+                        onContentsSet(SectionContents.PLACEHOLDER)
                     } else if (state is PostsLoaded) {
                         // Replaces the posts and dispatches the calculated changes to the adapter
                         val adapter = fragment.postsAdapter
@@ -56,9 +82,14 @@
                         itemList.items.clear()
                         itemList.items.addAll(items)
                         diffResult.dispatchUpdatesTo(adapter)
+                        // A loaded state without any items leaves the section blank.
+                        onContentsSet(
+                            if (items.isEmpty()) SectionContents.NONE else SectionContents.ROWS
+                        )
                     }
                 } else {
                     fragment.postsAdapter.submit(emptyList())
+                    onContentsSet(SectionContents.NONE)
                 }
             }
 
@@ -66,8 +97,10 @@
                 val content = value as StoriesContent?
                 if (isVisible && content != null) {
                     fragment.storiesLazy.value.submit(listOf(StoriesSectionItem(content)))
+                    onContentsSet(SectionContents.ROWS)
                 } else {
                     fragment.storiesLazy.value.submit(emptyList())
+                    onContentsSet(SectionContents.NONE)
                 }
             }
         }
